The extra-cost total and its two parts, repair compensation and shared utilities, can only be held as whole numbers, although every other amount in the income breakdown can carry a fraction. A utilities share of 20.75 cannot be stored or read back exactly, and once fractions are dropped the two parts may no longer add up to the total. These three amounts should keep their exact value and be readable exactly, with zero when nothing was set. Code that reads or sets them as whole numbers must keep working and get the same results for whole amounts.

The three extra-cost values, ext_fee, ext1_fee and ext2_fee, are declared as int, and their getters and setters are int as well. The class comment says outright that most amounts are strings while these three are ints. For a quantity like a count that would be fine, but these are money. ext2_fee is commented as shared water and electricity costs, which is exactly the kind of bill that gets split among tenants and rarely lands on a whole number.

The cause is therefore the type and not any faulty arithmetic. An int field has no place for a fraction, and setExt2_fee(int) will not even accept one unless the caller narrows the value first. The cents are gone before the object holds anything, so no later reader can recover them. The fix has to reach the stored type, because a more precise getter over an int field would only give back the same whole number.

A concrete case makes the damage plain. Take ext1_fee 30.50, ext2_fee 20.75 and a total of 51.25. Under the present lines a caller must cast, so the object holds 30, 20 and 51. Reading them back, the parts sum to 50 while the total says 51. Anyone reconciling the breakdown sees a discrepancy that was never in the settlement, plus 1.25 missing from the parts.

With BigDecimal storage and the amounts set exactly, the object holds 30.50, 20.75 and 51.25. The new exact getters return those values, and adding the two parts gives 51.25, which agrees with the total. The int getters still answer 30, 20 and 51 for the same object, so the old view remains whole-number and lossy, but it is now a view over the exact value and no longer all there is.

I considered turning the three fields into strings, since that is how the other amounts are kept. It would look uniform, but the int getters have to survive, and each would then need to parse text and decide what to do with something that is not a number. BigDecimal gives the int view directly through intValue, keeps the scale as received, and can be added without a parse step. The income screen already converts landlord_ext_income and after_goods_income to BigDecimal, so the type is familiar in this program.

A float or double would be the smallest change of all, and I rule it out. Binary floating point cannot hold most decimal cents exactly, so sums of several fees could drift by a tiny amount and compare unequal to the total. Replacing one kind of inexact money with another does not settle the problem.

I do not want to change the type of the existing accessors. getExt_fee, getExt1_fee and getExt2_fee returning int may be used elsewhere, and a return type change would break any assignment to an int. So they stay, and the exact values get accessors with their own names: getExt_fee_amount, getExt1_fee_amount and getExt2_fee_amount, each with a setter. I also avoid overloading the old setters with a BigDecimal version, because two setters of one name can confuse a mapper that picks setters by reflection.

For whole amounts nothing shifts for existing callers. setExt_fee(50) stores BigDecimal.valueOf(50), and getExt_fee returns 50, as it does today. The exact getter returns 50 with no decimal places, so printing it shows 50 and not 50.0. That matters because BigDecimal.valueOf has a double form too, but an int argument widens to the long form, which has scale zero.

The unset case needs care. An int field reads as 0 before anything is set, while a BigDecimal field starts as null, and calling intValue on it would throw. I route every read through one small private helper, orZero, which gives BigDecimal.ZERO for null. I prefer that to initialising the fields to zero, because a mapper could still write an explicit null over an initial value, and the helper covers both situations. Passing null to an exact setter likewise reads back as zero.

For fractional amounts the int getters need a defined answer. intValue drops the fraction toward zero, so 51.25 reads as 51 and 0.99 reads as 0. Rounding would be possible, but a cast to int is what a caller would have to write today, and truncation matches it. I state this in the comment of each int getter and point to the exact one, so nobody picks the lossy view by accident. Amounts beyond the int range would wrap, which I accept as unrealistic for a settlement.

The bean is probably filled from a server response by reflection, since the income screen obtains it through getResultBean with the class as argument. That is why the field names stay exactly as they are: a mapper that binds fields by name will then probably put a decimal straight into BigDecimal. If the mapper goes through setters instead, it would keep finding the int ones, and the response would still lose its cents. Which of the two applies has to be checked before relying on this for parsed data.

The same check should look at writing. If the object is ever turned back into text through its getters, the new accessors would appear as additional properties. With a field-based mapper the three names stay the same and whole numbers should look as before. I think the bean is only read from a response, so this is probably moot, but it belongs in the same quick look at the mapper.

The comments need to move with the code. The class comment currently calls the three amounts ints and describes all accessors as plain, and both statements stop being true. The remark that combining them with the other amounts needs a parse step still holds, since the others remain strings. The field comment keeps its point that ext_fee is stored as received and never recomputed, and I give it a fractional example so the reason for the type is evident. I am deliberately not summing the parts here.

A test should set 30.50, 20.75 and 51.25 through the exact setters and confirm that the exact getters return them, that the parts add up to the total, and that the int getters give 30, 20 and 51. It should also set 50 through the int setter and read it both ways, and check that a fresh object and one given null both read as zero from each getter. Comparisons are best done with compareTo, because equals on BigDecimal treats 20.5 and 20.50 as different. Finally, parsing a small response with a fractional ext2_fee through the real mapper would settle the open question about binding.

@@ -1,13 +1,15 @@
 /*
  * Holds one settlement income breakdown: the order total, online payments, cash-back, service and
  * goods-fee income, extra costs, a platform discount total with eight parts, and a list of
- * goods-fee records. Every field is private and reached through plain getters and setters. Nothing
- * is computed here, so totals such as ext_fee or preference_fee are stored as received, not summed
- * from their parts. Most amounts are strings, while ext_fee, ext1_fee and ext2_fee are ints, so
- * combining the two kinds needs a parse step.
+ * goods-fee records. Every field is private and reached through getters and setters. No total is
+ * computed here, so ext_fee and preference_fee are stored as received, not summed from their
+ * parts. Most amounts are strings, while ext_fee, ext1_fee and ext2_fee are BigDecimal, so
+ * combining the two kinds needs a parse step. Those three also keep int getters and setters, which
+ * carry whole amounts only; the _amount getters and setters carry the exact value.
  */
 package com.dorvotor.tule.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeInfoBean {
@@ -42,12 +44,15 @@
      */
     private String goods_fee_info;  //狗粮详情
     /**
-     * ext_fee is stored as received and not recomputed from ext1_fee and ext2_fee, so ext1_fee 30
-     * and ext2_fee 20 do not make ext_fee 50 unless that value was set.
-     */
-    private int ext_fee;    //  额外支出合计
-    private int ext1_fee;   //  维修赔付（杂支出）
-    private int ext2_fee;   //  公摊水电费用
+     * ext_fee is stored as received and not recomputed from ext1_fee and ext2_fee, so ext1_fee
+     * 30.50 and ext2_fee 20.75 do not make ext_fee 51.25 unless that value was set.
+     *
+     * All three are BigDecimal so that fractions of a yuan are kept. They stay null until set, and
+     * their getters read null as zero.
+     */
+    private BigDecimal ext_fee;    //  额外支出合计
+    private BigDecimal ext1_fee;   //  维修赔付（杂支出）
+    private BigDecimal ext2_fee;   //  公摊水电费用
     /**
      * preference_fee is not summed from p1_fee through p8_fee. All nine are strings, so checking
      * the total means parsing each one.
@@ -113,28 +118,80 @@
         this.goods_fee_info = goods_fee_info;
     }
 
+    /**
+     * Whole part of ext_fee. Any fraction is dropped, so 51.25 reads as 51; use
+     * getExt_fee_amount for the exact value.
+     */
     public int getExt_fee() {
-        return ext_fee;
+        return orZero(ext_fee).intValue();
     }
 
     public void setExt_fee(int ext_fee) {
-        this.ext_fee = ext_fee;
-    }
-
+        this.ext_fee = BigDecimal.valueOf(ext_fee);
+    }
+
+    /**
+     * Exact ext_fee, or zero when it was never set.
+     */
+    public BigDecimal getExt_fee_amount() {
+        return orZero(ext_fee);
+    }
+
+    public void setExt_fee_amount(BigDecimal ext_fee_amount) {
+        this.ext_fee = ext_fee_amount;
+    }
+
+    /**
+     * Whole part of ext1_fee. Any fraction is dropped, so 30.50 reads as 30; use
+     * getExt1_fee_amount for the exact value.
+     */
     public int getExt1_fee() {
-        return ext1_fee;
+        return orZero(ext1_fee).intValue();
     }
 
     public void setExt1_fee(int ext1_fee) {
-        this.ext1_fee = ext1_fee;
-    }
-
+        this.ext1_fee = BigDecimal.valueOf(ext1_fee);
+    }
+
+    /**
+     * Exact ext1_fee, or zero when it was never set.
+     */
+    public BigDecimal getExt1_fee_amount() {
+        return orZero(ext1_fee);
+    }
+
+    public void setExt1_fee_amount(BigDecimal ext1_fee_amount) {
+        this.ext1_fee = ext1_fee_amount;
+    }
+
+    /**
+     * Whole part of ext2_fee. Any fraction is dropped, so 20.75 reads as 20; use
+     * getExt2_fee_amount for the exact value.
+     */
     public int getExt2_fee() {
-        return ext2_fee;
+        return orZero(ext2_fee).intValue();
     }
 
     public void setExt2_fee(int ext2_fee) {
-        this.ext2_fee = ext2_fee;
+        this.ext2_fee = BigDecimal.valueOf(ext2_fee);
+    }
+
+    /**
+     * Exact ext2_fee, or zero when it was never set.
+     */
+    public BigDecimal getExt2_fee_amount() {
+        return orZero(ext2_fee);
+    }
+
+    public void setExt2_fee_amount(BigDecimal ext2_fee_amount) {
+        this.ext2_fee = ext2_fee_amount;
+    }
+
+    /**
+     * Reads an extra-cost amount that was never set, or was set to null, as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getPreference_fee() {
